When one style object is given to two notification builders, only the last builder stays linked to it. Building the first, or setting the style on it again, leaves the style pointing at the other builder. Each build must run with the style linked to the builder being built, so notifications don't mix.

setStyle writes style.presenter only inside the branch where this.style differs from the argument. That holds for a style with a single owner, but presenter is one public field on EventHandler and holds only one builder. As soon as a second builder takes the same style, the first still has it in its style field while the link points elsewhere. build then calls eventHandler.dispatch(helper) without looking at the link, so the style works for one builder while pointing at another. dispatch probably reads title or text through presenter, which would put one notification's content into the other; that still has to be checked in EventHandler.

Take builders a and b and a style s. After a.setStyle(s) and b.setStyle(s), s.presenter is b. Today a.build() dispatches s with presenter still b, and a second a.setStyle(s) does nothing because a.style already equals s. With the new behaviour a.build() dispatches with presenter equal to a, a later b.build() dispatches with b, and a.setStyle(s) points the link back at a straight away.

Fixing setStyle alone is not enough, since the order set on a, set on b, build a would still go wrong. Fixing only build would cover dispatch, but leave a repeated setStyle ignored for anyone reading presenter before building. So I do both. The recursive call in setStyle has no purpose once the link is always written: it returns at once today, so a plain assignment replaces it. Refusing or copying a shared style would be harsher on callers who reuse one today.

Linking inside build also covers a style assigned directly to the builder's style field, which never gets a link now. Passing null still just clears style, and a replaced style keeps its old presenter as it does today. The visible side effect is that build now moves presenter to the builder being built. A test should record presenter during dispatch for a and b sharing s, build them in both orders, and check that repeating a.setStyle(s) restores the link.

@@ -121,14 +121,11 @@
     }
 
     public NotificationBuilder setStyle(EventHandler style) {
-        // Links the style back to this builder through presenter. The recursive call returns at
-        // once because this.style already equals style, so it cannot loop.
-        if (this.style != style) {
-            this.style = style;
-            if (style != null && style.presenter != this) {
-                style.presenter = this;
-                setStyle(style);
-            }
+        // Links the style back to this builder through presenter. The link is written even when
+        // the style is already set here, because another builder may have taken it since.
+        this.style = style;
+        if (style != null) {
+            style.presenter = this;
         }
         return this;
     }
@@ -139,6 +136,9 @@
 
         EventHandler eventHandler = helper.builder.style;
         if (eventHandler != null) {
+            // A style shared between builders points at whichever one linked it last, so the link
+            // is renewed here before the style runs for this builder.
+            eventHandler.presenter = this;
             eventHandler.dispatch(helper);
         }
 
